In the password-reset model, refresh() currently sets the refresh flag and then calls a load() that does nothing, so nothing goes out over the network. A screen that wants to retry after a failed SMS request or a failed reset gets no reply at all, and the next result it does get is still flagged as a refresh.

Make refresh repeat the most recent request (the SMS request or the reset) with the same parameters, and report its outcome as a refresh. Explicit send and sendSms calls should report as ordinary, non-refresh results again. If nothing has been sent yet, refresh should stay a no-op.

The model has two public entry points. `sendSms` posts a phone number and parses the reply into a `PhoneBean`. `send` posts phone, code, time, hash and password and parses the reply into a `LoginBean`. Both hand their result to `loadSuccess` or `loadFail` together with the inherited `isRefresh` flag. There is also a `refresh()` that sets `isRefresh = true` and calls `load()`. But `load()` is empty, and its own comment says so: refresh only sets the flag and fetches nothing. So the paging-style refresh that `BasePagingModel` expects has no meaning in this model, and a caller that uses it for a retry waits for a callback that never comes.

There is a second problem with the flag. Nothing in this class ever sets `isRefresh` back to false. After one call to `refresh()`, every later `send` or `sendSms` result goes to the listener as a refresh, even though the user simply pressed a button. The base class probably does not reset the flag in `loadSuccess` or `loadFail` either, but I still have to check that. Either way, the model should state the flag itself on each explicit call rather than depend on that.

The natural meaning of refresh for a form like this is "do the last thing again". There is no list to page through and no resource to reload. The two requests are one-shot actions. Retrying the one that just failed, such as a timed-out SMS request or a reset that hit a network error, is the only useful thing refresh can do. So the model has to remember which kind of request went out last and with which arguments. `load()` then replays it.

I also considered having `refresh()` take parameters. That would break the `BasePagingModel` contract, where `load()` has no parameters and `refresh()` probably has the same signature in sibling models. It would also give the view model nothing it could not already do by calling `send` again. Another option is to keep a `Runnable` of the last call. That would work, but the callbacks are anonymous `CommonCallBack` instances built inline, and a small integer tag with a switch reads more plainly in this codebase than a closure stored in a field. So I keep three private constants for none, SMS and reset. An int field records the last kind, and five string fields hold the last phone, code, time, hash and password.

The request bodies move into two private methods, `requestSms()` and `restorePassword()`. They build the same EasyHttp post from the stored fields. The public `send` and `sendSms` keep their exact signatures, because the view model calls both with the same arguments as today. They now only record their arguments and the request kind, set `isRefresh = false`, and call the matching private method. The URLs, the cache key, the parameter names and their order, and the parse paths into `LoginBean` and `PhoneBean` stay exactly as they are. The server sees the same request it sees now.

`load()` switches on the stored kind. For SMS it calls `requestSms()`, and for a reset it calls `restorePassword()`. When nothing has been sent yet it does nothing. That keeps today's behaviour for a refresh before any request, and a caller that never uses refresh notices no difference except the flag fix. `refresh()` stays as it is: it sets the flag and calls `load()`. Because the replay goes through the same callbacks, the result reaches `loadSuccess` or `loadFail` with `isRefresh` true, which is what a listener that tells a retry from a first attempt wants.

One edge case is a refresh while the previous request of the same kind is still in flight. The handle field would be overwritten and two replies would arrive, both flagged as refresh. So `load()` cancels the in-flight subscription of that kind through `EasyHttp.cancelSubscription` before it sends again. `cancel()` already calls that method on both handles even when only one kind has ever been used, so it probably tolerates a null disposable. I do not add that cancellation to the explicit `send` and `sendSms` paths, because that would silently drop replies that callers receive today. The task does not ask for it.

Another edge case is mixing kinds. If the user requests an SMS and then submits the reset, the reset overwrites all five fields and the kind, so a refresh repeats the reset. If the user requests an SMS after a reset, only `lastPhone` and the kind change. The stale code, time, hash and password stay in memory but are never read, because the kind now says SMS, and the next `send` overwrites all of them. The stored password is the already hashed value that the caller passes in. It sits in the same object that sent it and nowhere else.

Two examples. Today, a caller runs `sendSms("13800000000")`, the request fails, and then it calls `refresh()`. The first call ends in `loadFail(message, false)`, assuming the inherited flag starts false. The refresh sends nothing and no callback follows. With the change, the refresh posts the same phone to the SMS endpoint again and ends in `loadSuccess(phoneBean, false, true)` or `loadFail(message, true)`. Second example: the same caller then runs `send("13800000000", "1234", "t", "h", "p")`. Today that reply arrives with `isRefresh` still true. With the change, `send` sets the flag to false first, so the reply arrives as `loadSuccess(loginBean, false, false)`.

The comments need matching updates. The class header should say that refresh repeats the last request. The comment on `load()` says it is left empty and that refresh fetches nothing, which stops being true. The comment on `refresh()` should say what it replays. The note that both requests share the class name as cache key still holds and moves with the request body into `restorePassword()`.

A test should pin down four things. First, `refresh()` with no prior request issues no post. Second, `refresh()` after `sendSms` posts to the SMS endpoint with the same phone and reports with the refresh flag true. Third, `refresh()` after `send` posts all five parameters unchanged to the reset endpoint. Fourth, an explicit `send` after a refresh reports with the flag false. A fifth case could check that a refresh during an in-flight request cancels the earlier subscription of that kind and leaves the other kind's subscription alone.

@@ -2,7 +2,8 @@
  * Sends the two reset requests with EasyHttp and turns each reply into a bean for the registered
  * listener. sendSms posts the phone number and yields a PhoneBean. send posts phone, code, time,
  * hash and an already hashed password, and yields a LoginBean. Both go through the same
- * loadSuccess and loadFail path, so the listener sees one mixed stream of results.
+ * loadSuccess and loadFail path, so the listener sees one mixed stream of results. refresh
+ * repeats the last of the two requests with the same parameters and reports it as a refresh.
  */
 package com.garrodor.login.forget;
 
@@ -23,6 +24,17 @@
      */
     private Disposable disposable,smsDisposable;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * The kind and parameters of the last request, kept so refresh can send it again. A reset
+     * overwrites all of them, an sms request only the phone.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastPhone, lastCode, lastTime, lastHash, lastPassword;
+
     @Override
     public void cancel() {
         super.cancel();
@@ -32,14 +44,26 @@
 
 
     public void send(String phone, String code,String time,String hash,String password) {
+        lastRequest = REQUEST_RESET;
+        lastPhone = phone;
+        lastCode = code;
+        lastTime = time;
+        lastHash = hash;
+        lastPassword = password;
+        // An explicit call is never a refresh, even after an earlier refresh.
+        isRefresh = false;
+        restorePassword();
+    }
+
+    private void restorePassword() {
         // Both requests use the class simple name as cache key, so they share one key.
         disposable = EasyHttp.post("/api/user/auth/restorePassword")
                 .cacheKey(getClass().getSimpleName())
-                .params("phone", phone)
-                .params("code", code)
-                .params("time", time)
-                .params("hash", hash)
-                .params("password", password)
+                .params("phone", lastPhone)
+                .params("code", lastCode)
+                .params("time", lastTime)
+                .params("hash", lastHash)
+                .params("password", lastPassword)
                 .execute(new CommonCallBack<String>() {
 
                     @Override
@@ -57,9 +81,16 @@
                 });
     }
     public void sendSms(String phone) {
+        lastRequest = REQUEST_SMS;
+        lastPhone = phone;
+        isRefresh = false;
+        requestSms();
+    }
+
+    private void requestSms() {
         smsDisposable = EasyHttp.post("/Api/Common/VerifyCode/smsVerifyCode")
                 .cacheKey(getClass().getSimpleName())
-                .params("phone", phone)
+                .params("phone", lastPhone)
                 .execute(new CommonCallBack<String>() {
 
                     @Override
@@ -89,16 +120,31 @@
     }
 
 
+    /**
+     * Sends the last request again with the same parameters; its result carries isRefresh true.
+     */
     public void refresh() {
         isRefresh = true;
         load();
     }
 
     /**
-     * Left empty, so refresh only sets the flag and fetches nothing.
+     * Repeats the last request, cancelling one of the same kind that is still running. Does
+     * nothing if no request has been sent yet.
      */
     @Override
     protected void load() {
-
+        switch (lastRequest) {
+            case REQUEST_SMS:
+                EasyHttp.cancelSubscription(smsDisposable);
+                requestSms();
+                break;
+            case REQUEST_RESET:
+                EasyHttp.cancelSubscription(disposable);
+                restorePassword();
+                break;
+            default:
+                break;
+        }
     }
 }
